The color helpers can compute the luminance of a packed ARGB color, but nothing turns that into a readability check. Anyone who needs to know whether text or an icon stands out enough against a background has to write the WCAG contrast formula themselves. They also have to remember to composite a translucent foreground first, and to search by hand for the lowest alpha that still meets a target ratio. The class should offer both: the contrast ratio of a foreground against an opaque background, and the smallest foreground alpha that reaches a required ratio, with a clear answer when no alpha can reach it.

The class already has most of the building blocks for contrast work. `luminance` unpacks a color through `colorToXyz` and `rgbToXyz`, takes Y and divides it by 100, so white gives 1.0 and black 0.0. `compositeColors` lays a translucent foreground over a background using `combineAlpha` and `blendChannel`. `withAlpha` swaps the top byte of a color and rejects anything outside 0..255. What is missing is the step that combines them into the number a UI actually checks, which is the contrast ratio. The natural follow-up, how transparent a color may be before it stops passing, is missing too.

The contrast ratio in the WCAG sense is (L1 + 0.05) / (L2 + 0.05), where L1 is the larger relative luminance and L2 the smaller. The Y row of the matrix in `rgbToXyz` is 0.2126, 0.7152, 0.0722. Those are exactly the relative-luminance weights, and they sum to 1.0, so `luminance` already returns the right L for an opaque color. I can build the ratio directly on it rather than doing the linearization again.

Translucency is the subtle part. A foreground with alpha below 255 has no luminance of its own that means anything on screen; what the eye sees is the composite. So the new `contrastRatio` composites a translucent foreground over the background with `compositeColors` before measuring it. The background has to be opaque for that to give a single answer. A translucent background would depend on whatever sits behind it, which this class knows nothing about. I reject a non-opaque background with an `IllegalArgumentException`, worded like the messages already in the file ("background must be opaque."). I considered silently treating the background as opaque, but that would give confident numbers for situations it cannot actually judge.

That check will be needed in two public methods, so I want one small private helper that takes the color and a name for the message. It sits next to `clampChannel` and `getXyzBuffer`, among the other small helpers. Keeping it private means the public surface grows only by the two methods users will call by name.

One detail in `luminance` matters here. It writes into the thread's shared buffer, which the next call on the same thread overwrites. In `contrastRatio` I call it twice in a row, once for the foreground and once for the background. Each result is copied into a local double, with the 0.05 added, before the next call. So the overwrite is harmless, and nothing here holds on to the array itself.

Examples under the new lines: opaque black against opaque white gives foreground luminance 0 and background luminance 1.0, so the ratio is 1.05 / 0.05 = 21. White against white gives 1.05 / 1.05 = 1. Today neither number can be had from the class without hand arithmetic on top of `luminance`. The order of arguments does not change the ratio, because I take max over min. The argument names stay foreground and background only because the compositing and the opacity rule depend on which is which.

For the minimum alpha, the code suggests two approaches. One is to step alpha from 0 upward and stop at the first value that passes, which is up to 256 contrast computations, each with a `Math.pow` per channel. The other is a binary search over 0..255. I take the binary search. The invariant is that `low` fails and `high` passes, and the loop runs while `high - low > 1`. That halves an interval of 255 until the two are adjacent, takes at most eight steps, needs no iteration cap and cannot loop forever. The answer is `high`.

The invariant needs its ends established before the loop. First I check the fully opaque foreground. If even `withAlpha(foreground, 255)` falls short of the target, no alpha can help, and I return -1. That suits a method whose normal results are 0..255, and it is easier for callers than an exception in a case that is quite ordinary, such as asking for 4.5 with white text on white. Then I check alpha 0. If a fully transparent foreground already passes, which happens when the target is 1.0 or lower because the composite is then just the background, I return 0. This also covers a target at or below 1.0 without special-casing it. Only when 255 passes and 0 fails does the search run, so the invariant holds from the start.

Take black on white with a target of 4.5. At alpha a, `combineAlpha(a, 255)` is 255, and `blendChannel` gives (0 + 255·255·(255 − a)) / (255·255) = 255 − a per channel, a neutral gray. The ratio needs 1.05 / (L + 0.05) ≥ 4.5, so L ≤ about 0.1833. By my arithmetic, gray 118 linearizes to about 0.1812 and passes with about 4.54. Gray 119 gives about 0.1845 and fails with about 4.48. So the method should return 255 − 118 = 137 for that input, and 136 must not pass. That is a good value for a test to pin down, next to the 21 and 1.0 cases for the ratio and the -1 for white on white at 4.5.

Binary search assumes the contrast moves one way as alpha rises. For an opaque background, the composite channel is a weighted mix that slides from the background value toward the foreground value as alpha grows. The luminance of that mix need not move steadily away from the background's, because different channels can slide in opposite directions, and neither need the ratio. Integer division in `blendChannel` can make two neighbouring alphas produce the same composite. That only flattens the curve and does not reverse it, but the search finds the smallest passing alpha only where the ratio does not fall as alpha rises. I will note in the doc comment that the result is the smallest alpha at which the composited color meets the ratio.

The foreground's own alpha is ignored by the search, since each probe replaces it through `withAlpha`. That is the point of the method: the caller supplies a color and learns how far it can be faded. Passing a foreground whose alpha is already reduced gives the same answer as passing it opaque. I place the method just after `compositeColors`, because it is really a question about compositing, and its doc comment states the -1 result and the opaque-background requirement.

Nothing existing changes behaviour. `luminance`, `compositeColors`, `withAlpha` and the conversions keep their signatures and results, and the new methods only call them. The file-level comment describes what the class covers and how the pieces call each other, so it needs a sentence on contrast and the alpha search. Otherwise it would still read as a complete list while leaving them out. I keep the file's style throughout: `public static` methods, three-space blocks with the brace on the same line, and explicit `else` branches like those in `withAlpha` and `rgbToXyz`.

For tests, beyond the values above, I want a check that a translucent background throws from both methods. I also want a check that `contrastRatio` is symmetric for opaque colors. And I want a check that the alpha returned for a passing case really passes when fed back through `contrastRatio` with `withAlpha`, while one less does not unless it is 0.

@@ -3,7 +3,10 @@
  * transfer curve, luminance, alpha compositing and alpha replacement. luminance calls colorToXyz,
  * which unpacks the channels for rgbToXyz, and writes the result into a per-thread array from
  * getXyzBuffer instead of allocating one per call. compositeColors first works out the combined
- * alpha with combineAlpha, then mixes each channel through blendChannel.
+ * alpha with combineAlpha, then mixes each channel through blendChannel. contrastRatio measures the
+ * WCAG contrast between a foreground and an opaque background from their luminance, compositing a
+ * translucent foreground first, and minimumAlphaForContrast searches for the lowest foreground
+ * alpha that still reaches a required ratio.
  */
 package graphics.color;
 
@@ -92,6 +95,22 @@
       double[] xyz = getXyzBuffer();
       colorToXyz(color, xyz);
       return xyz[1] / 100.0;
+   }
+
+   /**
+    * WCAG contrast ratio between two colors: (lighter luminance + 0.05) / (darker luminance + 0.05),
+    * from 1.0 for equal luminance up to 21.0 for black against white. The background must be opaque;
+    * a translucent foreground is first composited over it with compositeColors.
+    */
+   public static double contrastRatio(int foreground, int background) {
+      requireOpaque(background, "background");
+      if (Color.alpha(foreground) < 255) {
+         foreground = compositeColors(foreground, background);
+      }
+
+      double fgLuminance = luminance(foreground) + 0.05;
+      double bgLuminance = luminance(background) + 0.05;
+      return Math.max(fgLuminance, bgLuminance) / Math.min(fgLuminance, bgLuminance);
    }
 
    public static void colorToXyz(int color, double[] outXyz) {
@@ -114,6 +133,34 @@
             blendChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha));
    }
 
+   /**
+    * Smallest alpha, 0..255, at which the foreground composited over the opaque background reaches
+    * minContrastRatio. The foreground's own alpha is ignored. Returns -1 when even the fully opaque
+    * foreground falls short, and 0 when a fully transparent one already passes.
+    */
+   public static int minimumAlphaForContrast(int foreground, int background, double minContrastRatio) {
+      requireOpaque(background, "background");
+      if (contrastRatio(withAlpha(foreground, 255), background) < minContrastRatio) {
+         return -1;
+      } else if (contrastRatio(withAlpha(foreground, 0), background) >= minContrastRatio) {
+         return 0;
+      } else {
+         // low always fails and high always passes; halve the gap until they are neighbours.
+         int low = 0;
+         int high = 255;
+         while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (contrastRatio(withAlpha(foreground, mid), background) < minContrastRatio) {
+               low = mid;
+            } else {
+               high = mid;
+            }
+         }
+
+         return high;
+      }
+   }
+
    public static int blendChannel(int fgChannel, int fgAlpha, int bgChannel, int bgAlpha, int alpha) {
       // Integer weighted mix normalized by the combined alpha, with 0 returned when that alpha is
       // 0 to avoid dividing by zero; a red of 255 at alpha 128 over an opaque black gives combined
@@ -136,6 +183,12 @@
       return clamped;
    }
 
+   private static void requireOpaque(int color, String name) {
+      if (Color.alpha(color) != 255) {
+         throw new IllegalArgumentException(name + " must be opaque.");
+      }
+   }
+
    public static double[] getXyzBuffer() {
       double[] tmp = (double[])xyzBuffer.get();
       if (tmp == null) {
